Every column, box and row that the cart draws opens its layout node with the same long sequence of composer calls, and that sequence is spelled out by hand six times across the four drawing functions. Only one copy explains why its steps are there, and a correction to one copy can easily miss the other five. We want the sequence to live in one documented place that all six layouts go through, so the drawing functions read as what they draw. What the composer is told, and in what order, must stay the same, as must the public functions and their parameters.

The cart is drawn by four functions, and between them they open six layout nodes: one column each in ItemGroupList, ProductItems and CartItemList, and an outer box, a row and a stepper overlay in ProductItem. Each of the six first has a measure policy and a modifier ready. It then reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and writes the policy, the locals and, when needed, the key hash. The modifier goes to the node afterwards.

Nothing in that sequence depends on which layout is being opened. The only inputs that vary are the policy and the modifier; the constructor and the setters always come from LayoutNodeOps.Companion. Still, it is written out in full each time, between fourteen and twenty-one lines per copy. The cost is partly reading effort and partly risk, because these calls have to happen in a fixed order and a slip in one copy compiles without complaint.

The copies have already drifted in form, though not in effect. ItemGroupList carries the comments that say when the node is created and why the key hash write is conditional, while the other five have the bare calls. ProductItem keeps the constructor and the setters in locals at the outer box and reuses them for the row and the overlay, so the later two blocks only make sense after finding the first. Someone landing in the overlay code has to go back a long way to learn what constructor and setKeyHash are.

I want one private function, startLayoutNode, that takes the composer, the policy and the modifier and performs the common part. The two comments from ItemGroupList move with it, so the explanation sits beside the only remaining copy of the code. Each of the six places then needs a single call in place of the block.

The first design question is where the shared part ends. Writing the modifier inside the function as well would look tidier, since five of the six layouts do exactly that as their next step. ItemGroupList does not: it passes the materialized modifier, the modifier setter, a group key and the products list to GroupIterationHelper.startIterating. If the shared function wrote the modifier too, that column would probably write it twice, which changes what is recorded. So the function returns the materialized modifier and leaves the last write to the caller.

A flag saying whether to apply the modifier would be another way out, but it would exist for one caller and hide the one real difference between the layouts. Returning the modifier keeps that difference in plain sight. The NodeUpdater.set lines with setModifier can then stay as they are in the other five places, and in ProductItem the setModifier local stays too, because the row and the overlay still use it.

I also considered going further and having the function build the column as well, since three layouts ask ColumnPolicies.columnPolicy for the same top and start arrangement. That would serve only the columns and leave the box and row with a second path, so I would end up with two functions where one does the job. It would also blur the order: columnPolicy and RowPolicies.rowPolicy both receive the composer, so those calls may well record something themselves. Keeping policy creation in the caller, before the shared call, means it still happens ahead of the key hash read.

The policy parameter needs a type that accepts all of them. The columns hold a ColumnLayoutPolicy, the row holds a RowLayoutPolicy, and the box and overlay hold a MeasurePolicy. All three are already passed in the same position to NodeUpdater.set, and so are a CompositionLocalMap and a Modifier, so that parameter is probably a plain Object. I declare measurePolicy as Object to match, rather than assume that the column and row policies are kinds of MeasurePolicy. Compiling the file is enough to confirm it.

On a first composition, take a composer that is inserting and returns 42 as the compound key hash. Today the ProductItems column starts the node, calls createNode with the constructor, sets the policy and the locals, then calls KeyHashHelper.apply with 42 because getInserting is true, without comparing the remembered value, and finally sets the modifier. With the shared function the same calls occur in the same order. The first ones come from startLayoutNode, and the modifier write follows in ProductItems once it returns.

On a later pass, say getInserting is false, the remembered value is 42 and the hash is still 42. Both versions call useNode, set the policy and the locals, find the two values equal and skip the key hash write. If the hash has become 57 instead, both call KeyHashHelper.apply with 57 for the hash arguments. The condition keeps its short circuit, which matters because rememberedValue is a read on the composer and should only take place when the node is not being inserted.

The overlay deserves separate attention because it is opened conditionally, inside the check that the InteractionList contains the item's hash. The call sits inside the same branch, so the node is opened exactly when it is today. The function only opens nodes. Closing stays with the callers, and I say so in its comment, because a reader could otherwise expect a matching close inside.

Callers should notice nothing. The four public functions keep their names, parameters and change flags, and the new function is private. ProductGridContent calls ProductItem directly, and that call compiles and behaves as before. The function does not open a restart group of its own, deliberately: an extra group would alter the recorded structure, whereas a plain static call that forwards to the same composer does not.

One comment has to move with the code. The description at the top says that each function packs change flags and registers a restart lambda, and that stops being true once a plain function sits beside the drawing ones. I narrow that sentence to the public functions and add a short one on what startLayoutNode is for. The imports stay as they are, since CompositionLocalMap, Function0 and Function2 are all used by the shared function.

A test should pin down the call order rather than the look alone. If the composer can be recorded, it is worth capturing the sequence for each of the six layouts in three situations: inserting, reusing with an equal hash, and reusing with a different hash. ItemGroupList needs its own check that the modifier reaches the node only through GroupIterationHelper, and the overlay needs one composition with the item's hash in the list and one without. Where recording is impractical, rendering a cart with standalone and grouped items and opening a stepper covers all six nodes.

@@ -6,9 +6,10 @@
  * ProductItems list. ProductItems remembers one InteractionList for all of its rows, keys each row
  * by item.id, wraps it in a DismissibleRow and puts a divider below it. ProductItem draws a single
  * row (quantity label, optional image, details, price) and overlays a quantity stepper when the
- * InteractionList it is given contains the item's hash code. Each function packs per-parameter
- * change flags into an int, remaps them for its callees, and registers a restart lambda so the
- * composer can rerun it alone with the same arguments.
+ * InteractionList it is given contains the item's hash code. Each public function packs
+ * per-parameter change flags into an int, remaps them for its callees, and registers a restart
+ * lambda so the composer can rerun it alone with the same arguments. The private startLayoutNode
+ * opens the layout node behind every column, box and row drawn here.
  */
 package unnamed;
 
@@ -40,6 +41,39 @@
  * survives recomposition only while the same group structure is emitted.
  */
 public final class CartItemListKt {
+
+    /**
+     * Opens the layout node behind one column, box or row and writes the measure policy, the
+     * current composition locals and the compound key hash to it, in that order. The modifier is
+     * materialized but not written: it is returned so that the caller can apply it as the last
+     * step, either through NodeUpdater or by handing it on to GroupIterationHelper. The node is
+     * left open, and closing it remains the caller's job.
+     */
+    private static final Modifier startLayoutNode(ComposerImpl composerImpl, Object measurePolicy,
+            Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = LayoutNodeOps.Companion.constructor;
+        // The layout node is created only while the composer is inserting, that is on first
+        // composition; on later passes the existing node is reused, and the measure policy, locals
+        // and key hash are written to it afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(LayoutNodeOps.Companion.setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdater.set(LayoutNodeOps.Companion.setLocalMap, composerImpl, localMap);
+        Function2 setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids touching the node on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            KeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
 
     /**
      * Emits one column for the grouped part of the cart: for each ItemGroup in products it shows
@@ -61,27 +95,7 @@
         // stack vertically from the top-left.
         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.Companion.start,
                 composerImpl, 0);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-        Function0 constructor = LayoutNodeOps.Companion.constructor;
-        // The layout node is created only while the composer is inserting, that is on first
-        // composition; on later passes the existing node is reused, and the measure policy, locals
-        // and key hash are written to it afterwards.
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(LayoutNodeOps.Companion.setMeasurePolicy, composerImpl, columnPolicy);
-        NodeUpdater.set(LayoutNodeOps.Companion.setLocalMap, composerImpl, localMap);
-        Function2 setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash;
-        // The compound key hash is written only on insertion or when it differs from the
-        // remembered value, which avoids touching the node on every recomposition.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        Modifier materialized = startLayoutNode(composerImpl, columnPolicy, fillModifier);
         // The materialized modifier, the modifier setter, a group key and the products list all go
         // to GroupIterationHelper, and the iterator it returns drives the loop over the groups
         // below.
@@ -170,22 +184,7 @@
         Modifier fillModifier = androidx.compose.foundation.layout.i.d(companion, 1.0F);
         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.Companion.start,
                 composerImpl, 0);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-        Function0 constructor = LayoutNodeOps.Companion.constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(LayoutNodeOps.Companion.setMeasurePolicy, composerImpl, columnPolicy);
-        NodeUpdater.set(LayoutNodeOps.Companion.setLocalMap, composerImpl, localMap);
-        Function2 setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        Modifier materialized = startLayoutNode(composerImpl, columnPolicy, fillModifier);
         NodeUpdater.set(LayoutNodeOps.Companion.setModifier, composerImpl, materialized);
         // The InteractionList is created once, on the first composition of this group, and the
         // same instance is then reused on every recomposition and passed to every row.
@@ -342,22 +341,7 @@
         Modifier fillModifier = androidx.compose.foundation.layout.i.d(modifier, 1.0F);
         ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.Companion.start,
                 composerImpl, 0);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-        Function0 constructor = LayoutNodeOps.Companion.constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(LayoutNodeOps.Companion.setMeasurePolicy, composerImpl, columnPolicy);
-        NodeUpdater.set(LayoutNodeOps.Companion.setLocalMap, composerImpl, localMap);
-        Function2 setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashHelper.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        Modifier materialized = startLayoutNode(composerImpl, columnPolicy, fillModifier);
         NodeUpdater.set(LayoutNodeOps.Companion.setModifier, composerImpl, materialized);
         // changed >> 3 moves the flags for itemClickListener, onImageClicked and onRemoveItem from
         // this function's second to fourth slots into ProductItems' first three. The next three
@@ -504,24 +488,7 @@
             // The outer box uses top-start alignment and no content propagation, so the row and
             // the overlay are stacked in the same box.
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(topStart, false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, padded);
-            Function0 constructor = LayoutNodeOps.Companion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutNodeOps.Companion.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composerImpl, boxPolicy);
-            Function2 setLocalMap = LayoutNodeOps.Companion.setLocalMap;
-            NodeUpdater.set(setLocalMap, composerImpl, boxLocalMap);
-            Function2 setKeyHash = LayoutNodeOps.Companion.setCompositeKeyHash;
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                KeyHashHelper.apply(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
+            Modifier boxModifier = startLayoutNode(composerImpl, boxPolicy, padded);
             Function2 setModifier = LayoutNodeOps.Companion.setModifier;
             NodeUpdater.set(setModifier, composerImpl, boxModifier);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -546,20 +513,7 @@
             AlignmentBias.Vertical centerVertically = Alignments.Companion.centerVertically;
             // Children of the row are centered vertically and start-arranged.
             RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composerImpl, rowPolicy);
-            NodeUpdater.set(setLocalMap, composerImpl, rowLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                KeyHashHelper.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            Modifier rowMaterialized = startLayoutNode(composerImpl, rowPolicy, rowModifier);
             NodeUpdater.set(setModifier, composerImpl, rowMaterialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             boolean unavailable = item.unavailable;
@@ -662,20 +616,7 @@
                                 1.0F),
                         ((ComposeDpValue) rowHeight.getValue()).value);
                 MeasurePolicy overlayPolicy = BoxPolicies.boxPolicy(topStart, false);
-                int overlayKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap overlayLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier overlayMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composerImpl, overlayPolicy);
-                NodeUpdater.set(setLocalMap, composerImpl, overlayLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), overlayKeyHash)) {
-                    KeyHashHelper.apply(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash);
-                }
+                Modifier overlayMaterialized = startLayoutNode(composerImpl, overlayPolicy, overlayModifier);
                 NodeUpdater.set(setModifier, composerImpl, overlayMaterialized);
                 Modifier stepperModifier = androidx.compose.foundation.layout.g.j(
                         androidx.compose.foundation.layout.i.c, ((Spacing) composerImpl.consume(spacingLocal)).medium(),
